The long-press menu on chat messages needs a rework. It offers 复制 on pictures, voice and other messages that cannot be copied, where tapping it does nothing, and a failed message can only be resent through its small error icon. Deleting can also take the wrong row out of the list if rows were reused while the menu was open.

The menu should list only what works for the pressed message, including resend for one's own failed messages, and stay closed when nothing applies. It should open at the pressed message even without a touch. Delete and resend must affect exactly that message, and the last remaining row should keep its bottom gap.

The menu's contents are fixed while a row is being bound. bindMessage creates a list, adds 复制 and 删除 for own messages and 复制 alone for everybody else's, and the long-click listener shows whatever that list holds. Nothing in that decision looks at what kind of message it is. copyMessage, however, only acts on a TextMessage and by its own comment does nothing for any other type. So the menu promises something the handler then quietly refuses.

The clearest case is a picture sent by someone else. Today the list is 复制 only, the popup opens with that single entry, and tapping it reaches copyMessage, which fails the instanceof check and returns without even a toast. Under the new rule that message has no applicable actions, the list is empty, and no popup opens. My own picture goes from 复制 and 删除 to just 删除, while a text message from another person keeps 复制 exactly as before.

Resending has the opposite problem: the action exists but lives only on sendErrorIcon. Its click listener removes the failed copy, puts the underlying message on the view as a tag and calls clickListener. A long press on the bubble of a failed message is the natural place to look for the same thing, so I add 重发 there, between 复制 and 删除. It appears only when the message is the user's own, its status is SendFail and a clickListener was supplied, because without one the action could not do anything.

I want the entries decided when the press happens, not at bind. Send status belongs to the message and can move on without the row being bound again, so a list built at bind may describe an earlier state. Building it at the press costs one tiny list per long click and removes the need for bindMessage to carry menuList through both of its branches. It also leaves one method that answers which actions apply.

I can reuse that same method when an entry is tapped. Between opening the popup and choosing 重发, the status may have changed, and a message that is no longer failed should not be removed and sent again. Checking the tapped text against a freshly built list covers this, and it also replaces the separate isSelf test that guards 删除 today, since 删除 is only ever listed for own messages. The entries stay plain strings, because showAtAnchor and onItemClick already work in strings; I only give them constants so that the list and the switch cannot drift apart.

The more serious fault is in deleteMessage. It removes the captured message from storage but finds the row through getPosition(holder). Those two agree at bind time and may stop agreeing while the popup is open, because a holder can be rebound to another message if the list changes underneath. Say the list has five items and I press the one at position 2. If that holder is rebound to position 4 before I tap 删除, message 2 is deleted from storage while item 4 disappears from the list.

If the holder has no position at all at that moment, getPosition probably gives -1, and removing at -1 throws. Both cases come from asking the view where the message is. The list itself knows, so I look for the message there by identity. In the example above the search returns 2 whatever the holder is doing, and the stored message and the visible row go together.

Identity is the right comparison, since the object captured by the listeners is the very item the adapter handed to the bind. I would not rely on equals, because I do not know that message classes define it, and two messages with the same text must not be confused. If the search finds nothing, the row has already left the list and there is nothing to update; the success toast still appears when it was asked for, since the message really was removed. One limit remains to be checked: if some screen rebuilds its items as new wrapper objects, the row would probably stay until the next reload, which is still better than removing a stranger's row.

The refresh after a removal has a gap as well. With five items and the last one deleted, the list shrinks to four and the present call is notifyItemRangeChanged(4, 4), which starts past the end. Position 3 is now last but is not asked to rebind, so it does not get the 10dp bottom margin that updateBottomMargin reserves for the last row. I start the range at 3 in that case and give it a count of 1. For a deletion at position 2 the start stays 2 and the count becomes 2, which is exactly the rows that moved up.

Placement depends on one touchPosition array shared by every row of the binder. Its comment argues that a down event always precedes a long press, which holds for fingers but not for a long click triggered from a keyboard or an accessibility action. In that situation the popup opens at the last place touched on some other row, or at 0, 0 if nothing was touched yet. Keeping the coordinates in FrameHolder, together with whether a finger is still down, separates the two cases: a finger press anchors at the finger as now, and anything else anchors at the middle of the content container. For a container at 100, 400 that is 200 wide and 80 high, that is 200, 440.

I keep the touch state on the holder instead of in a listener object made per bind, because a row can be rebound while a finger rests on it, and fresh listeners should not forget where the finger is. Lifting the finger or a cancelled gesture clears the flag, so old coordinates cannot leak into a later press. The touch listener keeps returning false, so clicks and long clicks are still handled as before, and the long-click listener keeps returning false too, since changing that would alter what happens when the finger is lifted.

Compatibility is mostly a matter of leaving signatures alone. The text, image, voice, custom and group tip binders extend this class and supply createContentHolder and bindContent, so those stay as they are, and bindContent still runs last. deleteMessage and copyMessage remain public with the same parameters. The resend path hands clickListener the same view as today, sendErrorIcon with the underlying message as its tag, whether it starts from the icon or the menu, so whoever receives it needs no change. If removing the failed copy does not succeed, the failure toast shows and the resend goes ahead, just as the icon does now.

The popup receives up to three entries instead of two. It already takes a list and is called with both one and two entries, so it probably lays out any number, but its width with three should be looked at on a narrow screen. An empty list never reaches it, which matters because I have no reason to assume it copes with one.

Tests should pin the entries for each kind of message: text and non-text, own and other, failed and sent, with and without a clickListener. They should delete a message after its holder has been rebound and check that the right item leaves the list, delete the last of five and check that position 3 is refreshed, and delete a message already absent from the list without an exception. A long click with no touch should anchor at the container's centre, and a tapped 重发 on a message that has stopped being failed should do nothing.

@@ -3,9 +3,10 @@
  * names, a time line, a system line and a content slot filled by a subclass. onCreateViewHolder
  * inflates the frame and asks the subclass for a ContentHolder, and the two are linked to each
  * other. onBindViewHolder routes to bindMessage, which picks the own (right) or other (left) side,
- * moves the content view into the matching bubble, wires the long-press copy/delete menu and the
- * resend tap, and calls bindContent last. Touch-down coordinates live in one array shared by every
- * row this binder binds, and the popup menu is placed from it.
+ * moves the content view into the matching bubble, wires the long-press menu and the resend tap,
+ * and calls bindContent last. The menu is worked out when a row is pressed and lists only the
+ * actions that apply to that message. Touch-down coordinates are kept per row, and the popup menu
+ * is placed from them.
  */
 package com.zy.zxx.module.main.screen.chat.binder;
 
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public abstract class ChatFrameBinder<Message extends com.zy.zxx.module.chat.message.Message, SubViewHolder extends ContentHolder> extends ItemViewBinder {
+    /**
+     * Entries of the long-press menu. The popup reports the tapped entry by its text, so the same
+     * constants are used to build the menu and to act on it.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_RESEND = "重发";
+    private static final String MENU_DELETE = "删除";
+
     /**
      * Looks up every frame view once per row; the constructor also sets the content holder's
      * back-link so subclass bindContent code can reach these views through holder.frameHolder.
@@ -70,6 +79,13 @@
         public RelativeLayout contentContainer;
         public CustomButton leftRole;
 
+        /**
+         * Raw screen X/Y of the last ACTION_DOWN on this row's content container; only meaningful
+         * while touching is true.
+         */
+        private final float[] touchPosition = new float[2];
+        private boolean touching;
+
         FrameHolder(@NonNull View itemView, @NonNull ViewGroup parentGroup, @NonNull ContentHolder contentHolder,
                     @NonNull ChatFrameBinder ChatFrameBinder, View.OnLongClickListener listener) {
             super(itemView);
@@ -102,6 +118,40 @@
             leftAvatar.setOnLongClickListener(listener);
         }
 
+        /**
+         * Remembers where the finger went down and whether it is still down. A long click made by
+         * touch fires before the finger is lifted, so its coordinates are still valid then.
+         */
+        void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPosition[0] = event.getRawX();
+                    touchPosition[1] = event.getRawY();
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+            }
+        }
+
+        /**
+         * Screen X/Y for the popup menu: the finger if one is down, otherwise the middle of the
+         * content container, because a keyboard or accessibility long click has no touch.
+         */
+        float[] menuAnchor() {
+            if (touching) {
+                return new float[]{touchPosition[0], touchPosition[1]};
+            }
+            int[] location = new int[2];
+            contentContainer.getLocationOnScreen(location);
+            return new float[]{
+                    location[0] + contentContainer.getWidth() / 2F,
+                    location[1] + contentContainer.getHeight() / 2F
+            };
+        }
+
         private View findChildView(int viewId) {
             return itemView.findViewById(viewId);
         }
@@ -164,12 +214,6 @@
     public abstract void bindContent(@NonNull SubViewHolder holder, @NonNull Message message);
 
     /**
-     * Raw screen X/Y of the last ACTION_DOWN on any content container; the long-click handler
-     * reads it, which works because a down event always precedes a long press.
-     */
-    private float[] touchPosition = new float[2];
-
-    /**
      * Order matters: frame visibility, side selection and content attachment come first, the
      * listeners capture this message and holder, and bindContent runs last so a subclass can
      * override frame state.
@@ -198,8 +242,6 @@
             holder.rightDesc.setVisibility(View.VISIBLE);
             holder.rightDesc.setText(message.getSummary());
         }
-        // Built per bind: own messages get copy and delete, other senders' messages get copy only.
-        List<String> menuList = new ArrayList<>();
 
         if (message.isSelf()) {
 
@@ -224,8 +266,6 @@
             // only.
             updateSendStatus(holder, message);
 
-            menuList.add("复制");
-            menuList.add("删除");
             holder.attachContent(holder.rightMessage);
 
         } else {// 他人
@@ -280,64 +320,122 @@
             holder.leftSender.setVisibility(View.VISIBLE);
             holder.leftSender.setText(message.getSenderName());
 
-            menuList.add("复制");
             holder.attachContent(holder.leftMessage);
         }
-        // Delete is acted on only for own messages, matching the menu built above.
-        ChatSelectPopupWindow.PopupWindowListener popupWindowListener = new ChatSelectPopupWindow.PopupWindowListener() {
-            @Override
-            public void onItemClick(String item) {
-                switch (item) {
-                    case "复制":
-                        copyMessage(message, holder);
-                        break;
-                    case "删除":
-                        if (message.isSelf())
-                            deleteMessage(message, holder, true);
-                        break;
-                }
-            }
-        };
-        // The popup is anchored at the last recorded touch point; returning false reports the long
-        // click as not consumed.
+
+        bindActions(holder, message);
+        bindContent((SubViewHolder) holder.contentHolder, message);
+    }
+
+    /**
+     * Wires the long-press menu and the resend tap. Must run after attachContent, which decides
+     * the content container that receives the listeners.
+     */
+    private void bindActions(final FrameHolder holder, final Message message) {
+        // Returning false reports the long click as not consumed.
         holder.contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ChatSelectPopupWindow chatSelectPopupWindow = new ChatSelectPopupWindow(v.getContext());
-                chatSelectPopupWindow.setListener(popupWindowListener);
-
-                chatSelectPopupWindow.showAtAnchor(touchPosition, holder.parentGroup, menuList);
+                showMenu(holder, message);
                 return false;
             }
         });
         // Returns false so the touch still reaches normal click and long-click handling; it only
-        // records the down position.
+        // tracks the finger for placing the menu.
         holder.contentContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchPosition[0] = event.getRawX();
-                        touchPosition[1] = event.getRawY();
-                        break;
-                }
+                holder.trackTouch(event);
                 return false;
             }
         });
-        // Resend path: the failed local copy is removed without a toast, then the underlying
-        // message is passed as the view tag to clickListener; with no clickListener the tap does
-        // nothing.
         holder.sendErrorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    deleteMessage(message, holder, false);
-                    v.setTag(message.getMessage());
-                    clickListener.onClick(v);
-                }
+                resendMessage(message, holder);
             }
         });
-        bindContent((SubViewHolder) holder.contentHolder, message);
+    }
+
+    /**
+     * Lists the actions that work for this message right now: copy for text, resend for own
+     * messages that failed, delete for own messages. Empty when nothing applies, e.g. for another
+     * sender's image.
+     */
+    private List<String> buildMenu(Message message) {
+        List<String> menuList = new ArrayList<>();
+        if (message instanceof TextMessage) {
+            menuList.add(MENU_COPY);
+        }
+        if (message.isSelf()) {
+            // Without a clickListener nobody would send the message again.
+            if (clickListener != null && isSendFailed(message)) {
+                menuList.add(MENU_RESEND);
+            }
+            menuList.add(MENU_DELETE);
+        }
+        return menuList;
+    }
+
+    /**
+     * Built on each press rather than on bind, because the send status can change in between.
+     */
+    private void showMenu(final FrameHolder holder, final Message message) {
+        List<String> menuList = buildMenu(message);
+        if (menuList.isEmpty()) {
+            return;
+        }
+        ChatSelectPopupWindow chatSelectPopupWindow = new ChatSelectPopupWindow(holder.contentContainer.getContext());
+        chatSelectPopupWindow.setListener(new ChatSelectPopupWindow.PopupWindowListener() {
+            @Override
+            public void onItemClick(String item) {
+                runMenuItem(item, holder, message);
+            }
+        });
+        chatSelectPopupWindow.showAtAnchor(holder.menuAnchor(), holder.parentGroup, menuList);
+    }
+
+    /**
+     * The menu is worked out again here, so an entry that stopped applying while the popup was
+     * open is ignored.
+     */
+    private void runMenuItem(String item, FrameHolder holder, Message message) {
+        if (!buildMenu(message).contains(item)) {
+            return;
+        }
+        switch (item) {
+            case MENU_COPY:
+                copyMessage(message, holder);
+                break;
+            case MENU_RESEND:
+                resendMessage(message, holder);
+                break;
+            case MENU_DELETE:
+                deleteMessage(message, holder, true);
+                break;
+        }
+    }
+
+    /**
+     * The failed local copy is removed without a success toast, then the underlying message is
+     * passed to clickListener as the tag of the error icon, whether the resend came from that icon
+     * or from the menu. With no clickListener nothing happens.
+     */
+    private void resendMessage(Message message, FrameHolder holder) {
+        if (clickListener != null) {
+            deleteMessage(message, holder, false);
+            holder.sendErrorIcon.setTag(message.getMessage());
+            clickListener.onClick(holder.sendErrorIcon);
+        }
+    }
+
+    private boolean isSendFailed(Message message) {
+        switch (message.getMessage().status()) {
+            case SendFail:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -374,23 +472,55 @@
      * 删除本地东西
      */
     public void deleteMessage(final Message message, final RecyclerView.ViewHolder holder, boolean showToast) {
-        // The list is changed only when remove() on the underlying message returns true. Example:
-        // with 5 items and pos 2, the list shrinks to 4, item 2 is reported removed, and range (2,
-        // 4) is refreshed so later rows rebind, including bottom margins.
+        // The list is changed only when remove() on the underlying message returns true. The holder
+        // only supplies the context: it may show another message by now, so it must not be used to
+        // find the row.
         final Context context = holder.itemView.getContext();
         if (message.getMessage().remove()) { // 消息删除成功
             if (showToast) Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-            int pos = getPosition(holder);
-            getAdapter().getItems().remove(pos);
-            getAdapter().notifyItemRemoved(pos);
-            getAdapter().notifyItemRangeChanged(pos, getAdapter().getItemCount());
+            removeRow(message);
         } else {
             Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Only TextMessage content is copied; any other type silently does nothing.
+     * Takes the message out of the list and refreshes the rows that moved up. Example: with 5
+     * items and pos 2, the list shrinks to 4 and rows 2 and 3 rebind. With pos 4 no row moves up,
+     * but row 3 rebinds because it is the last one now and needs the bottom margin.
+     */
+    private void removeRow(Message message) {
+        int pos = indexOfMessage(message);
+        if (pos < 0) {
+            // Already gone from the list, so there is no row to update.
+            return;
+        }
+        getAdapter().getItems().remove(pos);
+        getAdapter().notifyItemRemoved(pos);
+
+        int itemCount = getAdapter().getItemCount();
+        int start = Math.max(Math.min(pos, itemCount - 1), 0);
+        getAdapter().notifyItemRangeChanged(start, itemCount - start);
+    }
+
+    /**
+     * Compares by identity, since the listeners hold the very object the adapter bound and two
+     * messages may have equal content. Returns -1 when the message is not in the list.
+     */
+    private int indexOfMessage(Message message) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only TextMessage content is copied; any other type silently does nothing, and the menu does
+     * not offer copy for it.
      */
     public void copyMessage(final Message message, final RecyclerView.ViewHolder holder) {
         Context context = holder.itemView.getContext();
